After every successful weather request, the callback caches the result and, if the screen is unlocked, asks the alarm service to show the weather right away. It does this even when the new result is the same as what is already cached. On a regular request schedule the pet can then pop up the same forecast again and again while the user is on the phone. Give the callback an option to show the weather at once only when something the user sees has changed. Without the option, the callback keeps its current behaviour.

Today `onResult` does three things in a fixed order. It overwrites the weather fields of the shared `WeatherCache` with the values from the new `WeatherInfo` and writes them through the editor. It calls `recordRequestSuccess`. Then it always builds a screen-state intent and calls `startService`. When the screen is unlocked, that intent carries `Intent.ACTION_USER_PRESENT`, and the comment "also do show after request success" says this is meant to show the weather immediately. The callback never checks whether the result differs from what was cached, so an unchanged forecast triggers the same immediate show as a changed one.

The only thing that knows the old values is the cache itself, and the callback overwrites it at once. So the comparison has to happen right after `snapshot` is read and before the first assignment. I capture a `changed` boolean there. Doing it later would compare the new values with themselves and always report no change.

Some fields should count as a change and one should not. The visible values are `weatherDesc`, `temperature`, `highTemp`, `lowTemp`, `wind`, `windForce`, `airQuality`, and the clothing text that the cache stores as `extra` and the result returns as `getClothDesc`. I leave `updateDate` out on purpose. It probably moves with every request even when the weather is identical, and including it would make the check report a change almost every time, which defeats the option. The string fields can be null, for example on a cache that has never been filled, so I compare them through a small null-safe `sameText` helper instead of calling `equals` on the cached value. The three temperatures are ints in the cache, so plain `!=` works for them.

I make this an opt-in constructor argument rather than a change in default behaviour. `AlarmService` creates the callback with `new WeatherAlarmCallback(this)`, and that call must keep doing exactly what it does now. The one-argument constructor therefore delegates with `false`. A second constructor takes the flag and stores it in a final field. I considered sending the intent with an empty screen extra when nothing changed, because the existing comment says `AlarmService` treats empty as no unlock. But that would tell the service the screen is locked while it is actually unlocked, and the service might act on that state in other ways. Returning before the intent is built is cleaner: no screen-state message is sent at all, which matches "nothing new to show".

The early return goes after `recordRequestSuccess`, not before it. The request did succeed, and the hourly throttle reads `lastSuccessTime`. Skipping that record would make the service retry an unchanged forecast too soon. The cache write also still happens for unchanged results, so `updateDate` keeps moving forward in the saved preferences. The file's header comment says the callback always sends the screen-state intent, so it needs a clause for the new case.

Here is an example. The cache holds "Sunny", 25, 30, 20 with matching wind, air and clothing text, and a result arrives with exactly those values but a newer `updateDate`. With the screen unlocked, the present lines send an intent whose screen key is `Intent.ACTION_USER_PRESENT`. Under the new lines, a callback built with the old constructor does the same. A callback built with `showOnlyWhenChanged` set to true finds `changed` false, saves the values, records success, and returns without calling `startService`. If instead the result says temperature 26, `changed` is true and both variants send the intent as today.

There is one edge case. On a fresh cache, the defaults are probably null strings and zero integers. A real result almost certainly differs from those, so the first result still shows. A result that somehow matched the defaults exactly would not show, which is acceptable for an opt-in flag.

A test should pin down several things. The one-argument constructor still starts the service for an identical result. The flag suppresses `startService` only when every compared field matches. A change in any single field, including a null-to-text change in `wind`, lets the intent through. A difference in `updateDate` alone does not count. `recordRequestSuccess` and the preference writes happen in every case.

@@ -2,7 +2,8 @@
  * Receives a successful weather result for AlarmService and copies its fields into the shared
  * weather cache, then saves them through the cache's preference editor. Next it records the
  * success time that the hourly check reads. It then sends AlarmService a screen-state intent so
- * the new weather can be shown at once if the screen is unlocked.
+ * the new weather can be shown at once if the screen is unlocked, unless the callback was created
+ * to show only changed weather and the result matches what was cached.
  */
 package com.evtaro.desktoppet.alarm;
 
@@ -16,9 +17,17 @@
 
 final class WeatherAlarmCallback implements WeatherService.WeatherResultListener {
     private final AlarmService service;
+    // When true, a successful result only triggers the immediate show if the weather differs
+    // from what was cached before this result arrived.
+    private final boolean showOnlyWhenChanged;
 
     WeatherAlarmCallback(AlarmService service) {
+        this(service, false);
+    }
+
+    WeatherAlarmCallback(AlarmService service, boolean showOnlyWhenChanged) {
         this.service = service;
+        this.showOnlyWhenChanged = showOnlyWhenChanged;
     }
 
     @Override
@@ -28,6 +37,8 @@
         ClientFactory clientFactory = clientFactory1;
         WeatherInfoStore client = clientFactory.getClient();
         WeatherInfoStore.WeatherCache snapshot = client.cache;
+        // Must be computed before the cache fields are overwritten below.
+        boolean changed = hasWeatherChanged(snapshot, info);
         // The in-memory cache fields are updated first, and then each one is written under its own
         // key.
         snapshot.weatherDesc = info.getWeatherDesc();
@@ -55,6 +66,10 @@
         // Marks the request as successful; the hourly throttle in AlarmService reads
         // lastSuccessTime.
         service.alarmState.recordRequestSuccess();
+        if (showOnlyWhenChanged && !changed) {
+            // The cache already held this weather, so there is nothing new to show right away.
+            return;
+        }
         Intent intent = new Intent(service, AlarmService.class);
         intent.putExtra("com.evtaro.desktoppet.alarm.key", "com.evtaro.desktoppet.screen.ACTION_SCREEN_STATE");
         ScreenStateManager instance = ScreenStateManager.getInstance();
@@ -68,4 +83,21 @@
         intent.putExtra("com.evtaro.desktoppet.screen.key", extra);
         service.startService(intent);
     }
+
+    private static boolean hasWeatherChanged(WeatherInfoStore.WeatherCache cached, WeatherInfo info) {
+        // updateDate is left out on purpose: it probably moves with every request even when the
+        // weather itself is the same.
+        return !sameText(cached.weatherDesc, info.getWeatherDesc())
+                || cached.temperature != info.getTemperature()
+                || cached.highTemp != info.getHighTemp()
+                || cached.lowTemp != info.getLowTemp()
+                || !sameText(cached.wind, info.getWind())
+                || !sameText(cached.windForce, info.getWindForce())
+                || !sameText(cached.airQuality, info.getAirQuality())
+                || !sameText(cached.extra, info.getClothDesc());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
